Reading a line from the process console also swallows input that comes after that line. Anything that then reads the process's standard input directly finds that data missing, so a piped answer followed by further content loses the content. Reading a line should consume no input beyond the end of that line, while the lines returned, including the null at the end of input, stay as they are.

readLine creates a BufferedReader over an InputStreamReader on the first call and keeps it in the reader field. Both of those layers fetch input in blocks, not line by line, so the first call pulls in whatever is available from in and hands back only the first line. The rest sits in the private reader, where only later calls to readLine can reach it. The in stream belongs to the process state and is not private to the console, so other code probably reads it directly, and that code starts after the swallowed block.

Take an input of "secret\nselect 1\n" from a byte array. Today readLine returns "secret", but the short input has been drained completely, so a following in.read() gives -1. With the new lines readLine still returns "secret", it stops on the first line feed, and in.read() then gives the 's' of "select 1". That is the behaviour I want: the console takes its line and leaves the remainder where everyone can find it.

One alternative is to share the buffered reader with whoever else wants the input, but a character reader is no use to code that expects an InputStream. Another is to wrap the stream so that extra bytes can be pushed back, but readPassword compares in with System.in, and callers may hold the raw stream already, so I would rather leave its identity alone. Reading single bytes from in up to the line end and decoding them with the default charset needs neither. The cost is one read call per byte, which is acceptable for the short answers a console usually takes.

The line endings need care, because BufferedReader accepts a line feed, a carriage return, or the pair. I keep all three by remembering that the last line ended in a carriage return and skipping a line feed at the start of the next call. For "a\r\nb" both versions return "a", then "b", then null. Peeking for the line feed at once could block on a lone carriage return, so I leave it unread; a direct reader of in after such a line sees that line feed first, and the comment on the method says so. Looking for line ends in raw bytes also assumes a default charset in which those two bytes mean what they do in ASCII, which holds for UTF-8 and the usual single-byte sets.

A test should read one line from a ByteArrayInputStream and assert that the remaining bytes are still there. It should also pin an empty line returning an empty string, a last line without a terminator, null at the end, both carriage return forms, and a non-ASCII line encoded in the default charset, since the whole line is now decoded at once. The method stays synchronized because the carriage return memory is state shared between calls, just as the reader was.

@@ -1,9 +1,8 @@
 package oracle.dbtools.entrypoint;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.FileSystem;
@@ -88,7 +87,8 @@
      * The terminal of the process: text out, lines and passwords in.
      */
     public class Console implements PrintTrait {
-        private BufferedReader reader;
+        /** Whether the last line ended in a carriage return, so that a line feed right after it belongs to it. */
+        private boolean skipLineFeed;
 
         @Override
         public void print(CharSequence text) {
@@ -104,12 +104,26 @@
             return out;
         }
 
-        /** The next line typed, or null at the end of the input. */
+        /**
+         * The next line typed, or null at the end of the input. Takes nothing past the end of the line from the
+         * input, so that others can read on from there. After a carriage return a line feed is still left to read.
+         */
         public synchronized String readLine() throws IOException {
-            if (reader == null) {
-                reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+            int next = in.read();
+            if (skipLineFeed && next == '\n') {
+                next = in.read();
             }
-            return reader.readLine();
+            skipLineFeed = false;
+            if (next == -1) {
+                return null;
+            }
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (next != -1 && next != '\n' && next != '\r') {
+                line.write(next);
+                next = in.read();
+            }
+            skipLineFeed = next == '\r';
+            return new String(line.toByteArray(), Charset.defaultCharset());
         }
 
         /** A password typed without echo where the process has a terminal, else the next line. */
